In edit mode the "select all" button in the downloaded-handout list can only select rows. Once everything is selected there is no quick way back: each row has to be tapped one by one to deselect it. The button should work as a toggle. When every row is already selected, pressing it clears the whole selection. Its label should say "取消全选" in that state and show its normal text otherwise. The label must stay correct as single rows are tapped, after a deletion, and when the list is reloaded.

The listener on `tv_all_select` loops over `mData` and sets every item's selected flag to true, then calls `notifyDataSetChanged()`. A comment above it admits there is no unselect counterpart. The only way to undo a full selection is to tap every row while `isEditState` is true. That path flips one item and calls `refreshNotifyItemChanged(position)`. For a course type with many handouts, backing out of "select all" is tedious. A bulk delete sits right next to the button, so an easy way to back out matters.

I want the button to become a toggle. Pressing it looks at the current state. If every row in `mData` is selected, it clears them all. Otherwise it selects them all. "All selected" needs a clear definition for the empty list. I treat an empty `mData` as not all selected. On an empty list the button then keeps its normal label, and pressing it changes nothing, which is today's behaviour.

The label has to reflect the state, or the toggle is invisible to the user. The normal label comes from the layout, and I don't want to hard-code a second copy of it. So I capture `tv_all_select.getText()` right after the view is looked up in `onViewCreated` and keep it in a field. A small helper sets the text to "取消全选" when all rows are selected and restores the captured text otherwise.

The helper then has to run everywhere the selection can change. There are four such spots:
- The button itself.
- The row click in edit mode, because selecting the last remaining row should switch the label and deselecting one should switch it back.
- `deleteHandout(selectedData)`, after `mData.removeAll(selectedData)`. The survivors are all unselected by then, so the label should revert.
- The end of `getData()`, which rebuilds `mData` with every row unselected. It runs on first display and again from `onActivityResult` when the child screen returns `RESULT_OK`.

I considered tracking a boolean "all selected" flag instead of deriving it from `mData`. Row taps, deletion and reloads can all break such a flag, so it would need resetting in every one of those places anyway. Deriving the state from the items keeps one source of truth. The scan is cheap, since the list holds one row per course.

I also considered a separate "unselect all" button. The layout only offers `tv_all_select` and `tv_delete` in `ll_editor`. Adding a view would mean touching the layout and the host screen for a feature that one toggling button covers well.

`changeStatus` is left alone. Leaving edit mode today does not clear selections, and that behaviour stays. If the user leaves edit mode with everything selected and comes back, the label still correctly reads "取消全选", because it was last updated when the selection changed. A hidden fragment still receives the `isEditState` flag. Its label simply keeps whatever it last showed, and that remains accurate because hidden fragments get no row taps.

Take two rows, A and B, both unselected. Today a press selects both, a second press does nothing, and the label never changes. With the toggle, the first press selects both and the label reads "取消全选". The second press clears both and restores the original label. Now take A selected and B not. A press selects B too, since not all were selected. If instead the user taps B on the row, the row handler flips it to selected and the label switches to "取消全选". Deleting both rows leaves an empty list, and the label returns to normal.

A test should pin down several things:
- Pressing the button twice returns every item to unselected.
- A partial selection plus one press yields all selected.
- The label text follows each of those transitions.
- The label resets after deletion and after `getData()`.
- An empty list keeps the original label.

@@ -46,6 +46,8 @@
     private LinearLayout ll_editor;
     private TextView tv_all_select;
     private TextView tv_delete;
+    /** Label the select-all button shows when not every row is selected, taken from the layout. */
+    private CharSequence allSelectText;
 
     /**
      * Kept even while the fragment is hidden, so row taps select or open correctly once it is
@@ -76,6 +78,7 @@
         ll_editor = view.findViewById(R.id.ll_editor);
         tv_all_select = view.findViewById(R.id.tv_all_select);
         tv_delete = view.findViewById(R.id.tv_delete);
+        allSelectText = tv_all_select.getText();
         mData = new ArrayList<>();
         rv_handout.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DownloadHandoutAdapter(mData);
@@ -96,16 +99,19 @@
             if (isEditState) {
                 item.setSelected(!item.isSelected());
                 mAdapter.refreshNotifyItemChanged(position);
+                updateAllSelectText();
             } else {
                 startActivity(item);
             }
         });
-        // Only selects everything; there is no matching unselect action here.
+        // Toggles: selects every row, or clears them all when every row is already selected.
         tv_all_select.setOnClickListener(v -> {
+            boolean select = !isAllSelected();
             for (DownloadHandoutListBean item : mData) {
-                item.setSelected(true);
+                item.setSelected(select);
             }
             mAdapter.notifyDataSetChanged();
+            updateAllSelectText();
         });
         tv_delete.setOnClickListener(v -> deleteHandout());
     }
@@ -183,6 +189,7 @@
         // Persists the pruned list before the rows are removed from `mData`.
         MMkvExt.INSTANCE.setCourseHandoutDownloadList(downloadData);
         mData.removeAll(selectedData);
+        updateAllSelectText();
         FragmentActivity activity = getActivity();
         if (activity instanceof DownloadHandoutActivity) {
             ((DownloadHandoutActivity) activity).changeStatus(false);
@@ -226,6 +233,22 @@
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(R.layout.empty_view, rv_handout);
+        updateAllSelectText();
+    }
+
+    /** True only when the list has rows and every one of them is selected. */
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) return false;
+        for (DownloadHandoutListBean item : mData) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllSelectText() {
+        tv_all_select.setText(isAllSelected() ? "取消全选" : allSelectText);
     }
 
 }
